When a sale is settled and the status update gives back no DAV for one of its documents, that document is skipped and the run carries on. Whoever started the settlement gets no sign of it, because the call finishes just as it does when everything was settled. Let the caller ask, once processing is over, whether any document was left unsettled, and which numbers of which document type they were, so that the operator can be told or the document dealt with. Existing callers must keep working as they do, and a skipped document must still not stop the others.

The gap is in the loop that settles the documents. After the status update, `logarDav` is called and then, if `dav` is null, the loop simply continues, so `RequisicaoExternaRN.baixarRequisicao` is not reached for that document. Skipping is sensible, since there is no DAV to pass on. But `processar` is void, and the class holds only a log, the operation and the session, so the fact that a document was skipped never gets back to the code that asked for the settlement. A null here probably means the number on the item matches no stored DAV, though it could have other causes inside the update, so I want a name that says "not settled" rather than "does not exist".

Take a sale whose items refer to DAVs 10 and 12 of one type, where the update returns a DAV for 10 and null for 12. Today 10 goes on to have its external request closed, 12 falls into the `continue`, and `processar` returns normally. If both had been found, the caller would have seen exactly the same thing. With the new lines the settlement itself runs the same way, but afterwards `getDavsNaoBaixados()` gives a map with that one type pointing to a set holding 12, and `possuiDavNaoBaixado()` answers true. With both found, the map is empty and the answer is false.

Throwing an exception for a missing DAV would be the blunt alternative. I reject it because it would turn a tolerated case into a failure: the comment on `atualizarStatus` says that a failure from a business rule stops the remaining documents, so one missing number would block all those after it. Cancellation processing builds a `ProcessaDav` and calls `processar()` on it directly, and it should not start failing over something it gets through today.

Returning the result from `processar` would also compile for that caller, but it would make the method's meaning less obvious and force a result on code that only wants the work done. Keeping the skipped documents on the instance and exposing them through separate methods leaves the signature alone. Cancellation ignores the new information until someone decides to use it there, by holding on to the instance.

For the shape of the result I keep the grouping by `TipoDocumentoDAV`, because the number alone is not enough: the status pass works on a number together with its type, and a message to the operator needs both. An `EnumMap` of sets matches the map that `processar` already works with. I use a plain `HashSet`, so the order of the numbers within a type is not promised, and a caller that displays them should sort them.

State on the instance brings one trap. If `processar` is called twice on the same object, the second run must not report leftovers from the first, so the record is cleared at the very start, before the documents are even collected. The returned map is a read-only copy, sets included, so a caller can neither alter the record nor see a result it already holds change under a later run.

An interrupted run needs an honest description. If a business rule throws halfway, the record contains only documents that were reached and came back without a DAV; the one that failed and those never attempted are not in it. I state this in the Javadoc, because an empty answer after an exception must not be read as "all settled". I also considered listing everything still pending at that point, but the session's work may well be undone after a failure, and then such a list would claim more than this class knows.

The import step that follows the status pass is left as it is, including for documents that were skipped. A test should pin down four things: the 10 and 12 case, with the external request closed for 10 only; a sale where every DAV is found, giving an empty map; a second run on the same instance, where an earlier miss no longer appears; and an attempt to change the returned map or one of its sets, which must be refused.

@@ -23,6 +23,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.RequisicaoExternaRN;
 import br.telnerio.commons.modulo.pvdav.regranegocio.DavRN;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +38,9 @@
     private PdvLog log = PdvSrvLog.PDV_SRV;
     private Operacao operacao;
     private Sessao sessao;
+    // Documents of the latest run whose status update gave back no DAV, grouped like the map that
+    // processar works on.
+    private final Map<TipoDocumentoDAV, Set<Long>> davsNaoBaixados = new EnumMap<>(TipoDocumentoDAV.class);
 
     public ProcessaDav(Operacao operacao, Sessao sessao) {
         this.operacao = operacao;
@@ -44,6 +48,9 @@
     }
 
     public void processar() throws UnicoMensagemUsuarioException {
+        // A repeated run on the same instance must not report what an earlier one left behind.
+        davsNaoBaixados.clear();
+
         Map<TipoDocumentoDAV, Set<Long>> davs = getDavs();
         atualizarStatus(davs);
 
@@ -57,6 +64,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the latest run of processar skipped any document because its status update gave
+     * back no DAV.
+     */
+    public boolean possuiDavNaoBaixado() {
+        return !davsNaoBaixados.isEmpty();
+    }
+
+    /**
+     * The documents skipped by the latest run of processar, as numbers grouped by document type.
+     * Service orders are never listed. The map is empty when nothing was skipped, and the numbers
+     * of a type come in no particular order.
+     *
+     * If processar ended in an exception, only the documents skipped up to that point are here. The
+     * one that failed and those not yet reached are not.
+     *
+     * @return a read-only copy, which a later run does not change
+     */
+    public Map<TipoDocumentoDAV, Set<Long>> getDavsNaoBaixados() {
+        Map<TipoDocumentoDAV, Set<Long>> copia = new EnumMap<>(TipoDocumentoDAV.class);
+
+        for (Map.Entry<TipoDocumentoDAV, Set<Long>> entry : davsNaoBaixados.entrySet()) {
+            copia.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copia);
     }
 
     /**
@@ -89,6 +124,8 @@
                 // itself. A null DAV then skips the external request.
                 this.logarDav(dav);
                 if (dav == null) {
+                    // Kept so that the caller can find out afterwards what was not settled.
+                    davsNaoBaixados.computeIfAbsent(tipoDocumento, s -> new HashSet<>()).add(codigo);
                     continue;
                 }
                 RequisicaoExternaRN.getInstance().baixarRequisicao(sessao, dav);
